The image choice dialog loses track of which mode it is showing. If a new mode is set before the dialog first opens, there are no icons to draw on yet, and opening then shows the mode given at construction. After a later update, the dialog's public mode still reports the old value. Nothing ties remote control focus to the current choice either.

The dialog should honour the latest mode whenever it is set, let callers ask which mode is on display, and open with focus on the icon for that mode. Existing callers must keep working unchanged.

The dialog takes a mode in its constructor and stores it in a final field. onCreate finds the two icons and then calls updateIcons with that field. updateIcons is public and can also be called from outside, but it only touches the backgrounds: it hands firstIcon and secondIcon straight to BackgroundUtil and remembers nothing. Its own comment says that a direct call leaves the mode field as it was.

The cause of the trouble is that the dialog has no record of its own of what it displays. The only stored value is the one from construction, while the true state lives in the drawables on two views. Before onCreate those views do not exist, so an early updateIcons call has nowhere to put its value. Whether BackgroundUtil tolerates a null view still has to be checked, but the outcome is wrong either way: the call fails, or it is silently ignored and onCreate then draws the constructor's mode.

This matters for the way the dialog is used. SeriesActivity keeps one in a field, builds it from the current item's getIs_ding value, and also calls updateIcons with the current item's value and with a fresh choice. The current index probably moves as the viewer goes through the series, so the constructor's mode can easily be out of date. A dialog that outlives one item needs to hold the latest value itself, not depend on being opened first.

I keep a private displayedMode beside mode. The constructor sets both to the same value, updateIcons overwrites only displayedMode, and onCreate draws from displayedMode. The tempting alternative is to make mode itself mutable, but it is public and final, and its comment promises that it is fixed at construction. Other code may read it with that meaning. Leaving it alone and offering getDisplayedMode for the live value is compatible and keeps the two ideas apart.

updateIcons then has two jobs, recording and drawing, and only the second needs views. I split them: the public method records first, returns if either icon is still null, and otherwise calls a private applyDisplayedMode that holds the switch. onCreate calls the private method directly, since both icons have been looked up by then. The switch keeps its branches and the same background for each mode, so an unlisted value such as 0 still takes the default branch. I also considered inflating the layout on demand inside updateIcons, but that would run window setup from a method that sounds like a simple refresh.

Take a dialog constructed with 0 on which updateIcons(1) is called before it is shown. Under the present lines the call reaches the MODE_9_16 branch with both icons null; if that does not fail outright, onCreate later calls updateIcons(0) and the viewer sees the default pair. Under the new lines the early call stores 1 and returns, and onCreate draws the MODE_9_16 pair, 2131165528 on the first icon and 2131165521 on the second. getDisplayedMode answers 1 while mode still answers 0.

Focus is the other half. This is a dialog driven by directional keys, yet onCreate never requests focus for either icon, so the starting position is left to the layout and the platform. On a second opening the view tree is reused, so focus probably sits wherever the viewer left it, even if the mode has changed since. Once the dialog knows its displayed mode, it can choose the starting icon itself: the second for MODE_16_9, the first for MODE_9_16 and for every unlisted mode.

That mapping is my reading of the class, and it deserves a check against the artwork. The two named modes are 1 and 2, the icons are first and second, and the activity probably turns the listener's true or false into one of those two values before passing it back to updateIcons. Sending unlisted modes to the first icon gives a predictable start when no choice has been made.

The right hook for focus is onStart, not onCreate. The platform runs onCreate only for the first show, while onStart runs each time a dismissed dialog is shown, and on the first show it follows onCreate, so both icons are assigned. Consider a dialog built with 1, shown, updated to 2 and closed. Today reopening it makes no focus request at all, and mode still reads 1. With the new code getDisplayedMode returns 2 and reopening asks the second icon to take focus.

I deliberately do not move focus from updateIcons. That method is likely to run as a response to a click, while the dialog is still open, and pulling focus away from the icon someone has just pressed would be unpleasant. So an update on an open dialog changes the pictures only, and focus follows the mode at the next opening. In touch mode the platform may refuse requestFocus for a view that is not focusable in touch mode; I ignore the result, because the dialog then simply opens as it otherwise would.

Several comments stop being true and have to move with the code. The header says the constructor's mode is what onCreate applies, the field comment says mode is read by onCreate, and the note in onCreate explains the order in terms of calling updateIcons. Each should describe the displayed mode instead. The signature of updateIcons, the constructor and setListener stay as they are, so the activity's calls compile and need no adjustment.

A test should pin down four things: an update before the first show survives creation and determines both backgrounds; getDisplayedMode equals the constructor value until updateIcons is called and follows it afterwards, while mode stays put; opening outside touch mode focuses the first icon for 0 and 1 and the second for 2, including on a reopening after an update; and calling updateIcons on an open dialog leaves focus where it is. The focus cases depend on the icons being focusable in the layout, which is worth confirming on a device with a remote.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen shows two image choices and reports a click
- * through ChoiceListener, with true for the first icon and false for the second. The mode passed
- * to the constructor is applied in onCreate. By then the layout is inflated and scaled and both
- * icons are found, so updateIcons can set their backgrounds. Pressing DPAD_DOWN closes the dialog.
+ * through ChoiceListener, with true for the first icon and false for the second. The dialog keeps
+ * the mode it displays: the constructor sets it, updateIcons replaces it, and onCreate draws it
+ * once the layout is inflated and scaled and both icons are found. Each time the dialog opens,
+ * focus starts on the icon that belongs to that mode. Pressing DPAD_DOWN closes the dialog.
  */
 package app.shortvideo.dialog;
 
@@ -26,10 +27,15 @@
 public class ImageChoiceDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The mode is fixed at construction and read only by onCreate. MODE_9_16 and MODE_16_9 each
-     * select their own pair of icon backgrounds, and any other value gets the default pair.
+     * The mode given at construction, which never changes. The mode on display starts out equal to
+     * it and is read through getDisplayedMode. MODE_9_16 and MODE_16_9 each select their own pair
+     * of icon backgrounds, and any other value gets the default pair.
      */
     public final int mode;
+
+    // The mode the icons show, or will show once onCreate has found them.
+    private int displayedMode;
+
     public static final int MODE_9_16 = 1;
     public static final int MODE_16_9 = 2;
 
@@ -40,6 +46,15 @@
     public ImageChoiceDialog(@NonNull Context context, int mode) {
         super(context, R.style.DialogStyle_Transparent);
         this.mode = mode;
+        this.displayedMode = mode;
+    }
+
+    /**
+     * The mode of the latest updateIcons call, or the constructor's mode if there was none. Before
+     * the dialog is first shown, this is the mode it will open with.
+     */
+    public int getDisplayedMode() {
+        return displayedMode;
     }
 
     public void setListener(ChoiceListener listener) {
@@ -78,9 +93,20 @@
         firstIcon.setOnClickListener(this);
         secondIcon = findViewById(R.id.dialog_choice_second);
         secondIcon.setOnClickListener(this);
-        // updateIcons needs firstIcon and secondIcon to be assigned, so it must run after both
-        // findViewById calls.
-        updateIcons(mode);
+        // Drawing needs firstIcon and secondIcon to be assigned, so it must run after both
+        // findViewById calls. The mode may come from an updateIcons call made before the first show.
+        applyDisplayedMode();
+    }
+
+    /**
+     * Runs each time the dialog opens, and on the first opening after onCreate, so both icons are
+     * assigned. Focus is set here and not in onCreate because the mode can change between two
+     * openings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusDisplayedIcon();
     }
 
     @Override
@@ -94,11 +120,23 @@
     }
 
     /**
-     * Every branch sets both icons, and an unlisted mode such as 0 takes the default branch.
-     * Calling this directly changes the icons but leaves the mode field as it was.
+     * Replaces the mode on display. Before onCreate the mode is only kept, and onCreate draws it
+     * later; after that both icons change at once. The mode field stays as constructed. Focus does
+     * not move, so a user who has just clicked an icon stays on it.
      */
     public void updateIcons(int mode) {
-        switch (mode) {
+        displayedMode = mode;
+        // There is nothing to draw on until onCreate has found both icons.
+        if (firstIcon == null || secondIcon == null) return;
+        applyDisplayedMode();
+    }
+
+    /**
+     * Every branch sets both icons, and an unlisted mode such as 0 takes the default branch. Both
+     * icons must be assigned before this is called.
+     */
+    private void applyDisplayedMode() {
+        switch (displayedMode) {
             case MODE_9_16:
                 BackgroundUtil.setBackground(firstIcon, 2131165528);
                 BackgroundUtil.setBackground(secondIcon, 2131165521);
@@ -115,6 +153,15 @@
     }
 
     /**
+     * MODE_16_9 belongs to the second icon; MODE_9_16 and every unlisted mode start on the first.
+     * In touch mode the request may be refused, and the dialog then opens without it.
+     */
+    private void focusDisplayedIcon() {
+        ImageView icon = displayedMode == MODE_16_9 ? secondIcon : firstIcon;
+        icon.requestFocus();
+    }
+
+    /**
      * isFirst is true for dialog_choice_first and false for dialog_choice_second; clicks on other
      * views never reach it.
      */
